A caller that is interrupted while its request waits behind another one, or while the response is on its way, cannot give up: the request is still sent and the body still parsed for a screen nobody needs. Callers should be able to opt in to cancellation and get a CancelException in those cases. Existing calls must behave as before, and a request that fails by itself must still report that failure.

sendJsonRequest is static synchronized, so a second caller blocks on the class lock until the first one finishes. Nothing between taking the lock and calling the response handler looks at the state of the calling thread. The signature has no throws clause either, so a checked CancelException cannot come out of it. Yet RemoteFacade already declares RemoteUtils.CancelException on its own sendJsonRequest and on getExchangeRates, so the program has a place for this outcome and no way to produce it through this call.

I want an opt-in variant rather than new behaviour in sendJsonRequest. RxApiServiceImpl calls that method too, and adding a checked exception to its signature would probably stop that call from compiling. Even an unchecked signal would change what an interrupted caller gets today. So sendJsonRequest keeps its signature and becomes two steps, loading the content and then handling it. sendCancellableJsonRequest runs the same two steps with an interrupt check before each. Sharing the private steps keeps one copy of the request building and one copy of the IOException wrapping. Both public methods stay static synchronized, so they share the class lock and requests still go out one at a time.

Take a thread B that is interrupted while thread A holds the lock. Today, once A is done, B goes on to build its request, posts it and parses the answer. With the cancellable variant B gets the lock, the first check sees the interrupt, and CancelException is thrown before anything is sent. Now take a thread interrupted during the exchange, with a body of "[]". Today "[]" goes to handleResponse and its result is returned. In the new variant the second check throws and the handler never runs. Without an interrupt both methods return whatever the handler makes of "[]".

There are limits to accept. Entering a monitor does not respond to interrupts, so B still waits for A to finish before it learns it is cancelled, and an exchange already under way is not cut short. An interruptible lock would fix the first point but would mean replacing the synchronized methods, which is more than this needs. If the exchange itself throws, that exception leaves as it is, even when the thread is also interrupted, because turning it into a cancellation would hide the real cause. The check uses isInterrupted and not interrupted, so the flag stays set and a thread pool or an outer loop can still see it. The class comment speaks of a single synchronized method, so it has to be reworded as well.

A test should interrupt the current thread, call the new method and expect CancelException with no request sent and the flag still set. A second one should set the interrupt while the response is being served and check that the handler is not called. A third should call sendJsonRequest on an interrupted thread and confirm that no check of ours stops it. Moving RemoteFacade over to the new method is a separate step.

@@ -2,8 +2,8 @@
  * Sends one JsonRequest as an HTTP POST and turns the text body into the request's result type.
  * Each call builds form-encoded headers and a new RestTemplate, reads the response as a String,
  * rejects an empty body, logs it, and passes the text to the request's own response handler. The
- * method is static synchronized, so concurrent callers queue on the class lock and requests go out
- * one at a time.
+ * public methods are static synchronized, so concurrent callers queue on the class lock and requests
+ * go out one at a time. The cancellable variant also gives up when its thread is interrupted.
  */
 package by.dalviria.finance.android.core.remote;
 
@@ -39,6 +39,23 @@
 	 * thrown.
 	 */
 	public static synchronized <T> T sendJsonRequest(JsonRequest<T> request) {
+		return handleContent(request, loadContent(request));
+	}
+
+	/**
+	 * Works like sendJsonRequest, but throws CancelException if the calling thread is interrupted
+	 * by the time its turn comes, in which case nothing is sent, or by the time the response has
+	 * arrived, in which case it is not parsed. An exchange under way is not cut short, and its own
+	 * failures leave unchanged. The interrupt flag of the thread stays set.
+	 */
+	public static synchronized <T> T sendCancellableJsonRequest(JsonRequest<T> request) throws CancelException {
+		checkNotInterrupted();
+		String content = loadContent(request);
+		checkNotInterrupted();
+		return handleContent(request, content);
+	}
+
+	private static <T> String loadContent(JsonRequest<T> request) {
 		
 		MultiValueMap params = request.getParams();
 		HttpHeaders headers = new HttpHeaders();
@@ -64,8 +81,18 @@
 			Log.i(TAG, "reader:" + reader);
 		}
 
+		return reader;
+	}
+
+	private static void checkNotInterrupted() throws CancelException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new CancelException();
+		}
+	}
+
+	private static <T> T handleContent(JsonRequest<T> request, String content) {
 		try {
-			return request.getResponseHandler().handleResponse(reader);
+			return request.getResponseHandler().handleResponse(content);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
